Every method in this class exists only to write the same short line to standard output, yet each call hands the stream the text and its line ending as two separate pieces of work. On an auto-flushing console stream that can mean two writes for one tiny line, which adds up when these methods are called often. Make each call cost a single print of a complete line. The characters written, the line ending, the flushing at the end of the line and the use of whatever stream is currently installed as standard output must all stay as they are.

Each method here does one thing: it calls System.out.println with the literal "Rcbuat62124". There is no computation around it and the args array is never read, so the whole cost of a call is the cost of that println. If these methods are on a hot path, the print is the only thing worth looking at.

The documentation of PrintStream says that println(String) behaves as though it invokes print(String) and then println(). On older runtimes the implementation is probably exactly that: the text is encoded and pushed through, then the line separator is encoded and pushed through. The standard output stream is normally auto-flushing, so each push can reach the operating system by itself. Newer runtimes probably join the two steps for a plain PrintStream, but may still take the two-step route for a subclass. The gain therefore depends on the runtime and the installed stream, and I should not promise a particular figure.

The remedy follows from the fact that the line never varies. Text and separator are both known by the time the class is initialised, so I can join them once and give the stream the finished line with a single print. The joined string is a private static final constant, LINE, built from the literal and System.lineSeparator(). Nothing is concatenated per call, so I do not swap a write for an allocation.

Take a platform whose separator is a single newline. Today logClassName02(null) passes the 11 characters of "Rcbuat62124" to println, which then has to supply the twelfth character, the newline, as a further step. With the constant, the same call passes all 12 characters to print in one go. The output is the same 12 characters, and a null argument remains harmless because the body still does not touch args.

On a platform whose separator is carriage return plus newline, logClassName39(new String[0]) produces 13 characters both ways. That is why I use System.lineSeparator() and not a hard-coded "\n", which would quietly shorten the line there. One remote difference remains: a program that alters the line.separator property while running might have seen println on a later-built stream pick up the new value on some runtimes, whereas lineSeparator() keeps the initial one. I accept that, since altering that property mid-run is not something to rely on.

Flushing needs a check, because print is often assumed not to flush. PrintStream documents that an auto-flushing stream flushes when a newline character is written, not only when println is called. LINE ends with a separator that contains a newline on the usual platforms, so the line still appears promptly. On a stream without auto-flush neither form forces anything out, so that case does not move either. Lines from different threads also stay whole: the entire line now goes through one print call, leaving no gap between text and separator for another thread to slip into.

I considered going further and holding on to a private buffered writer or a saved reference to the stream. That would save more, but it would break something the class promises: the comment above logClassName30 says the line goes to whatever System.out currently refers to, even after System.setOut. A saved stream would ignore the replacement, and private buffering could reorder these lines against other console output or lose them at exit. Reading System.out afresh in every call keeps both properties. Writing pre-encoded bytes is tempting too, but a replaced stream may use another charset, so I leave encoding to the stream.

One effect can be noticed from outside. If someone installs a PrintStream subclass that overrides println(String) to capture lines, these methods will now arrive at print(String) instead, with the separator included. Code that captures the underlying bytes, the more common approach, sees no difference. Whether any such subclass is in use still has to be checked.

All the methods should take the same form. They print an identical line, and leaving some on println would keep the extra work in an arbitrary subset while making readers wonder what sets them apart. The public names and signatures stay put, so callers need nothing. The header comment says the methods share no state; with a shared constant it is more exact to say no mutable state, so I adjust that wording.

A test should install an auto-flushing PrintStream over a ByteArrayOutputStream, call each method, and expect exactly "Rcbuat62124" plus System.lineSeparator() every time, including with a null argument. It should then swap in a second stream and confirm that the next line lands there and not in the first. Counting writes on a wrapped stream could illustrate the gain, but that count depends on the runtime, so I would not assert an exact number.

@@ -2,11 +2,17 @@
  * Holds static methods that print one fixed literal. The literal is shared by all methods of this
  * class and differs from the literal used by the other logger classes in this package, so output
  * lines show which class was called but not which method. Each method takes an unread array
- * argument, returns nothing and shares no state, so no call order is required.
+ * argument, returns nothing and shares no mutable state, so no call order is required.
  */
 package cn.talrolor.make.taoov42239;
 
 public class ClassNameLoggerB  {
+
+	/**
+	 * The complete output line, joined once with its line separator so that each call hands the
+	 * stream a single string instead of the text and the separator in turn.
+	 */
+	private static final String LINE = "Rcbuat62124" + System.lineSeparator();
 
 	/**
 	 * Printing is the only effect; passing null for args does not throw, because the body never
@@ -15,63 +21,63 @@
 	public static void logClassName01(String[] args) {
 		// The literal is printed as is, with no class or method name added, followed by a line
 		// separator.
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName02(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName03(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName04(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName05(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName06(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName07(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName08(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName09(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName10(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName11(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName12(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName13(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName14(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName15(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	/**
@@ -79,59 +85,59 @@
 	 * same lines, so reordering calls leaves the output unchanged.
 	 */
 	public static void logClassName16(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName17(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName18(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName19(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName20(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName21(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName22(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName23(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName24(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName25(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName26(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName27(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName28(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName29(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	/**
@@ -139,39 +145,39 @@
 	 * System.setOut, the line goes to the new stream instead.
 	 */
 	public static void logClassName30(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName31(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName32(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName33(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName34(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName35(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName36(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName37(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	public static void logClassName38(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 	
 	/**
@@ -180,6 +186,6 @@
 	 * written.
 	 */
 	public static void logClassName39(String[] args) {
-		System.out.println("Rcbuat62124");
+		System.out.print(LINE);
     }
 }
